The rank rewards dialog can stay on its progress view forever. If any one of the day, week or month requests fails, the rewards that did load are never shown. The same happens when the last reply arrives while the dialog is not active, because nothing displays those rewards later. The dialog should stop showing progress once every period has been answered, list the rewards that arrived, and leave a failed period with only its label. Replies received while inactive should appear when the dialog resumes, and replies from an earlier view should not count towards a new one.

The dialog asks for three rank types and waits for them in `onFetched`. That method returns at once when `stat` is not `FetchStat.SUCCESS`, and otherwise it stores the response in `rewards` under the rank type. The progress view is hidden and `fillList` is called only when `rewards.size == 3` and `isActive` are both true at that moment. This condition has two separate ways of never being met, and in both of them the user is left with a progress view and no list.

The first way is a failed request. Suppose DAY succeeds, WEEK fails and MONTH succeeds. Under the present lines the WEEK reply leaves no trace, so `rewards` ends with two entries and the size check is false on every call. The day and month rewards are in memory, yet the dialog shows neither of them. The size of the map is being used to mean "all requests are finished", but it really means "all requests have succeeded".

The second way is timing. Suppose all three replies succeed, but `isActive` is false when the third one arrives. The map then holds three entries, the condition is false because of its second half, and the only code that evaluates it is `onFetched`. Unless another successful reply happens to arrive later, the list is never built. This can happen when the user leaves the app during loading. It would probably also happen if the interactor answers from a cache during `load`, since the loads start in `onViewCreated`, before the fragment has resumed.

For the first problem I want to record answers separately from results. A set named `answeredTypes` receives the rank type of every reply, whether it succeeded or not, while `rewards` keeps holding only successful responses. The dialog is ready when `answeredTypes` contains every requested type. With the DAY, WEEK, MONTH example, the set is complete after the MONTH reply, so the progress view goes away and the list is built from the two entries in `rewards`.

`fillList` already copes with a missing entry, because it reads `rewards[RankType.DAY]?.ranks ?: emptyList()` and adds the label regardless. A failed period therefore appears as a label without rows, and I only need its comment to mention failure as a cause. Storing a placeholder `RankDataModel` for a failed type would also make the size check pass, but I would have to invent a model value, and the map would no longer tell real data from failure. Dismissing the dialog on the first failure would throw away rewards that did load.

For the second problem the readiness check has to run again when the fragment becomes active. I move it into `showRewardsIfReady` and call that from both `onFetched` and a new `onResume` override, after `super.onResume()`. This relies on `isActive` being true by the time `super.onResume()` returns. That is probably how the base class maintains it, but it still has to be checked.

Calling the check on every resume brings a risk of its own: a list that is already complete would be rebuilt each time the user returns to the app, which could lose the scroll position. The `listOutdated` flag prevents that. A reply that changes what should be displayed sets it, and `showRewardsIfReady` clears it just before filling the list. A resume with nothing new finds the flag false and returns.

Repeated replies need some care. A success for a type that has already been answered still replaces the stored response and refreshes the list, as it does today once three entries are present. A failure for a type that has already been answered changes nothing, so `onFetched` returns early and the earlier rewards stay. A success that follows a failure for the same type sets the flag again and gives that period its rows. This also limits the harm if `FetchStat` has some intermediate value besides success and failure: the progress view could disappear early, but the list would still be corrected when the success arrives.

The state also has to be reset in the right place. At present `rewards.clear()` runs in `onCreate`, while the loads run in `onViewCreated`, and a fragment instance can have its view created more than once. In that case the map would still hold three entries from the earlier view, and the first new success would count as the complete set. With `answeredTypes` the problem would be worse, since old failures would count as answers too. I therefore clear both collections and the flag immediately before the loads, and drop the clear from `onCreate`.

The requested types and the types being waited for must be the same, so I put DAY, WEEK and MONTH in one `REWARD_TYPES` list in the companion object. The loads iterate over it in the same order as now, and the readiness check passes it to `containsAll`. This replaces the literal 3, which would silently go wrong if a period were added to the loads alone.

If all three requests fail, the dialog shows three labels and no rows. That is plain, but it is better than an endless progress view, and an error text would need a new string resource, which goes beyond this fix. One assumption remains to be checked: a failed reply must carry its rank type in `id`. It probably does, because the response message is typed by `RankType`. `MainActivity` opens the dialog through `newInstance()`, and that function keeps its signature.

A test should deliver a DAY success, a WEEK failure and a MONTH success to an active fragment, then check that progress is gone and that the week label has no rows. A second test should deliver three successes while inactive, check that progress is still visible, resume, and expect the full list. A third should resume again without new replies and confirm that the adapter receives no further items. It is also worth pinning down that a late WEEK success fills in the missing rows, and that a late WEEK failure does not remove them.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward tiers for the day, week and month ranks in a blurred dialog. onViewCreated sets
  * up the list and asks RankInteractor for all three rank types, with this fragment as the
- * listener. Each successful reply is stored in a map keyed by rank type. Once all three types are
- * present and the fragment is active, the progress view is hidden and the list is built. In that
- * list each period has a label followed by up to three reward rows.
+ * listener. Each successful reply is stored in a map keyed by rank type, and a failed one is only
+ * noted as answered. Once all three types are answered and the fragment is active, the progress
+ * view is hidden and the list is built; replies that arrive while it is inactive are shown in
+ * onResume. In that list each period has a label followed by up to three reward rows, or by none
+ * if its request failed.
  */
 package org.dorvarel.ui.dialogs
 
@@ -49,11 +51,14 @@
     private val rewards = mutableMapOf<RankType, RankDataModel>()
     private var adapter: RankRewardsAdapter? = null
 
+    // Rank types that have had any reply, failed ones included, since the view was created.
+    private val answeredTypes = mutableSetOf<RankType>()
+
+    // True while a reply has arrived that the list on screen does not show yet.
+    private var listOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Empties the map before the three loads in onViewCreated, so the size check in onFetched
-        // starts counting from zero.
-        rewards.clear()
         (context?.applicationContext as DorvaRelApp).component.inject(this)
     }
 
@@ -69,29 +74,52 @@
             ok.setOnClickListener { dismiss() }
         }
 
-        // Three separate requests whose replies can arrive in any order; onFetched gathers them by
-        // rank type.
-        rankInteractor.load(this, RankType.DAY)
-        rankInteractor.load(this, RankType.WEEK)
-        rankInteractor.load(this, RankType.MONTH)
+        // Every view starts its own round of loads, so replies gathered for an earlier view must
+        // not count towards this one.
+        rewards.clear()
+        answeredTypes.clear()
+        listOutdated = false
+
+        // Separate requests whose replies can arrive in any order; onFetched gathers them by rank
+        // type.
+        REWARD_TYPES.forEach { rankInteractor.load(this, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows replies that arrived while the fragment was not active.
+        showRewardsIfReady()
     }
 
     override fun onFetched(responseMessage: FetchedResponseMessage<RankModel, RankType>) {
-        if (responseMessage.stat != FetchStat.SUCCESS) return
-        // Keyed by rank type, so a repeated reply for the same type replaces the earlier one and
-        // the map never holds more than 3 entries.
-        rewards[responseMessage.id] = responseMessage.model.response
+        val firstReply = answeredTypes.add(responseMessage.id)
+        if (responseMessage.stat == FetchStat.SUCCESS) {
+            // Keyed by rank type, so a repeated reply for the same type replaces the earlier one.
+            rewards[responseMessage.id] = responseMessage.model.response
+        } else if (!firstReply) {
+            // A failure after an earlier reply for the same type changes nothing in the list.
+            return
+        }
 
-        // Fill the list once day, week and month ranks have all arrived
-        if (rewards.size == 3 && isActive) {
-            progress.visibility = View.GONE
-            fillList()
-        }
+        listOutdated = true
+        showRewardsIfReady()
+    }
+
+    /**
+     * Hides the progress view and builds the list once every type has been answered and the
+     * fragment is active. Does nothing if the list already shows the latest replies.
+     */
+    private fun showRewardsIfReady() {
+        if (!listOutdated || !isActive || !answeredTypes.containsAll(REWARD_TYPES)) return
+
+        listOutdated = false
+        progress.visibility = View.GONE
+        fillList()
     }
 
     private fun fillList() {
-        // Built in a fixed order of day, week and month. A type whose ranks are missing gets only
-        // its label, so the list holds from 3 to 12 items.
+        // Built in a fixed order of day, week and month. A type whose request failed, or whose
+        // ranks are missing, gets only its label, so the list holds from 3 to 12 items.
         val listItems = mutableListOf<RewardListItem>()
         listItems.add(LabelRewardItem(getString(R.string.rank_day)))
         listItems.addAll(mapToListItem(rewards[RankType.DAY]?.ranks ?: emptyList()))
@@ -124,6 +152,9 @@
     data class RankRewardItem(val place: Int, val betcoins: Long, val tickets: Long) : RewardListItem
 
     companion object {
+        // The types that are requested, and that must all be answered before the list is built.
+        private val REWARD_TYPES = listOf(RankType.DAY, RankType.WEEK, RankType.MONTH)
+
         fun newInstance(): RankRewardsDialogFragment {
             return RankRewardsDialogFragment()
         }
